The descriptor fetcher can only ask for whatever representation a content provider hands out by default. Some providers offer the same item in several types, or have no plain file behind it and only serve a converted form, and there is no way to say which one a load needs. Let whoever creates a fetcher optionally state a MIME type, wildcards included, to be requested for content Uris. Other kinds of Uri should open as they do today, and so should fetchers created without a type. When a typed request yields no descriptor, the failure message should also mention the type.

Today the fetcher is built from a ContentResolver and a Uri and nothing else. When it opens the Uri, openFile makes one call, openAssetFileDescriptor with mode "r", and returns the ParcelFileDescriptor underneath the result. That call carries no information about the kind of data the load wants, so the provider decides alone.

For an ordinary file-backed item that is fine. The gap shows with providers that can present one item in more than one form, such as a document that is only available as an export. The platform has a separate request for this, openTypedAssetFileDescriptor, which passes a MIME type filter to the provider and always opens for reading. Nothing in the present constructor or in openFile lets a caller reach it, which makes this a missing option rather than a bug in the existing path.

The type belongs to the fetcher, not to the open call. The Uri is already fixed at construction, and the type describes the same request. Adding a parameter to openFile would not help much either: the header says openDescriptor delegates to it with an Uri and a resolver, and loadResource probably does the same, so neither has a type to pass along. A final field set by a second constructor reaches every route through openFile without touching those signatures.

The two-argument constructor has to stay, because UriModelLoader creates the fetcher with a content resolver and a Uri. I make it delegate with a null type, and null means no preference. That caller then takes the same openAssetFileDescriptor call with the same "r" mode as now, and gets the same result or the same exception.

The typed request only works for content Uris, whereas openAssetFileDescriptor also understands file and android.resource ones. If I sent every Uri down the typed route once a type is set, a file Uri that opens today would start failing merely because the caller stated a preference. So the type applies only when the scheme equals ContentResolver.SCHEME_CONTENT, and is ignored otherwise. I put that condition in one small helper, because both the open and the failure message depend on it and they must not disagree.

Take a content Uri with the type "video/mp4". Under the present lines there is no place to put the type, and the resolver is asked for the item in mode "r" in whatever form the provider picks. Under the new lines the resolver receives openTypedAssetFileDescriptor with that Uri, "video/mp4" and null options. With a file Uri and the same type, the scheme check is false and the call is still openAssetFileDescriptor with "r".

Failures need some care. A provider that cannot supply the requested type normally answers with a FileNotFoundException, which openFile already declares, so it travels out as any failed open does. I do not fall back to the untyped open in that case: a caller who asks for video and silently receives something else is worse off than one who gets a clear failure. If the resolver returns null instead, the existing branch still throws, but its text now reads "FileDescriptor is null for: " followed by the Uri and then " as video/mp4". Without a type in effect the text is exactly what it is now, since String.valueOf on the Uri gives what concatenation gives.

The AppMethodBeat.i and AppMethodBeat.o pair in openFile keeps its place around the open. I leave the new private helpers without a pair of their own, because each pair carries its own id and I have no basis for choosing new ones; their work already falls inside the bracket of openFile. The comments need to follow too: the description of openFile speaks only of mode "r", which would no longer cover the typed route, and the header should mention the option.

A test should use a mocked resolver and pin four things: no type leads to the plain open for a content Uri, a type leads to the typed open for a content Uri, a type with a file Uri leads to the plain open, and a null result gives a message with the type only in the typed case. One matter lies outside this class. If a model loader ever creates fetchers for the same Uri with different types, its cache key probably has to include the type as well, and that still has to be checked when such a caller is written.

@@ -3,7 +3,8 @@
  * loadResource opens it through the ContentResolver and close releases it. openDescriptor and
  * closeDescriptor are Object-typed wrappers that delegate to openFile and close, casting on the
  * way in. Most methods bracket their body with AppMethodBeat.i and AppMethodBeat.o under one id
- * per method.
+ * per method. A fetcher may also be given a MIME type, which openFile then requests from the
+ * provider when the Uri is a content Uri.
  */
 package com.baidu;
 
@@ -20,8 +21,20 @@
 import java.io.IOException;
 
 public class ParcelFileDescriptorFetcher extends LocalUriFetcher<ParcelFileDescriptor> {
+    /** The MIME type to request for content Uris, or null to take the provider's default. */
+    private final String mimeType;
+
     public ParcelFileDescriptorFetcher(ContentResolver contentResolver, Uri uri) {
+        this(contentResolver, uri, null);
+    }
+
+    /**
+     * Requests the data as mimeType, which may be a pattern such as "video/*". A null type leaves
+     * the choice to the provider, and the type is ignored for Uris that are not content Uris.
+     */
+    public ParcelFileDescriptorFetcher(ContentResolver contentResolver, Uri uri, String mimeType) {
         super(contentResolver, uri);
+        this.mimeType = mimeType;
     }
 
     /**
@@ -42,12 +55,13 @@
     }
 
     /**
-     * Opens the Uri in mode "r" with openAssetFileDescriptor and returns the ParcelFileDescriptor
-     * underneath it; a null asset descriptor becomes a FileNotFoundException naming the Uri.
+     * Opens the Uri for reading, as the requested MIME type where one applies, and returns the
+     * ParcelFileDescriptor underneath the asset descriptor; a null asset descriptor becomes a
+     * FileNotFoundException naming the Uri and any type that was requested.
      */
     public ParcelFileDescriptor openFile(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
         AppMethodBeat.i(7458);
-        AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        AssetFileDescriptor openAssetFileDescriptor = openAsset(uri, contentResolver);
         if (openAssetFileDescriptor != null) {
             ParcelFileDescriptor parcelFileDescriptor = openAssetFileDescriptor.getParcelFileDescriptor();
             AppMethodBeat.o(7458);
@@ -55,7 +69,7 @@
         }
         // AppMethodBeat.o runs before the throw, so the i call made on entry is still matched on
         // this exit path.
-        FileNotFoundException fileNotFoundException = new FileNotFoundException("FileDescriptor is null for: " + uri);
+        FileNotFoundException fileNotFoundException = new FileNotFoundException("FileDescriptor is null for: " + describeRequest(uri));
         AppMethodBeat.o(7458);
         throw fileNotFoundException;
     }
@@ -76,4 +90,23 @@
     public Class<ParcelFileDescriptor> getDataClass() {
         return ParcelFileDescriptor.class;
     }
+
+    private AssetFileDescriptor openAsset(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
+        if (requestsMimeType(uri)) {
+            return contentResolver.openTypedAssetFileDescriptor(uri, mimeType, null);
+        }
+        return contentResolver.openAssetFileDescriptor(uri, "r");
+    }
+
+    /**
+     * Typed requests only work for content Uris; file and android.resource Uris have to go through
+     * openAssetFileDescriptor even when a MIME type was given.
+     */
+    private boolean requestsMimeType(Uri uri) {
+        return mimeType != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    private String describeRequest(Uri uri) {
+        return requestsMimeType(uri) ? uri + " as " + mimeType : String.valueOf(uri);
+    }
 }
